Every add, remove or set through PersistentVectorBuilderIterator immediately refills the trie iterator's path from the root, even when the cursor is in the tail and no trie element is read afterwards. A caller that appends a run of elements at the end of a large builder pays for that descent on each call and gets nothing from it. The descent should happen only when next or previous actually has to read an element from the trie. Returned elements, cursor positions, exceptions and concurrent modification checks must stay exactly as they are.

The iterator reads from two places: a TrieIterator over the builder's root for the lower elements, and the builder's tail array for the rest. The header says that add, remove and set all finish by calling reset, and reset does everything at once. It computes the trie's size, clamps the cursor to it, works out the height, and then either constructs a TrieIterator or rewrites the existing one and calls fillPath. Every modification therefore pays for a descent, whatever the caller does next.

That work is wasted whenever the cursor is in the tail. Take a builder with totalSize 70 and the cursor at 70, and add one element. totalSize becomes 71 and the cursor 71. reset computes 70 and 31.inv(), which is 64, clamps the index from 71 to 64, sees that it equals trieSize, sets rightEdge to 1 and calls fillPath(63, 1). If the caller adds another element, the path is filled again for the same position, and nobody has read from it in between.

The cause is that reset mixes two jobs with different urgency. The boundary between trie and tail is needed by every read, and it is cheap: a null check and one mask. The path is needed only by a read below that boundary, and it costs a walk down the levels. I want to separate them, so that reset records the boundary and marks the trie iterator as out of date, while the placement waits for a read that uses it.

For that to work, next and previous must know the boundary without asking the TrieIterator. At present next decides through trie.hasNext(), and previous compares the cursor with trie.size, so both depend on an iterator that has already been placed. I add a trieSize field that reset fills in and let both methods compare the cursor with it. A second field, trieStale, says whether the TrieIterator still matches the builder, and a private positionTrie brings it up to date on demand.

The new comparisons have to select the same source as the old ones. In next, trie.hasNext() is presumably true exactly while the trie's own index is below its size. That index follows the cursor up to trieSize and stops there, so the condition becomes current < trieSize. In previous the test stays current > trieSize for the tail and the trie otherwise. At the boundary itself, cursor 64 with trieSize 64, next reads tail[0] and previous goes to the trie, as today.

Here is the first example under the new lines. After the add, trieSize is 64 and trieStale is true, and no path is filled. A call to previous sees 71 > 64 and reads tail[71 - 1 - 64], which is tail[6]. The present code reads the same slot, because it lowers the index to 70 and subtracts 64. The difference is that the descent never happens, and if the iterator has never read below the boundary, no TrieIterator is even created.

The second example is an iterator that really works inside the trie. With totalSize 70, next returns element 40 and moves the cursor to 41; remove then brings the cursor back to 40 and totalSize to 69. The mask of 68 gives 64 again. Today reset calls fillPath(40, 1) straight away. With the new lines the following next sees 40 < 64, positionTrie makes that same call, and then the trie returns the element. A caller that alternates reads and modifications below the boundary gains nothing but also loses no more than a flag check.

Order matters inside next and previous. positionTrie places the trie at this.index, so the cursor must still hold its old value when it runs; otherwise a fresh placement would be one element off, and only on the first trie read after construction or a modification. I therefore read the element first and assign this.index afterwards in both methods. lastReturned is not used for placement, so it can stay where it is, ahead of the read.

The clamp in reset can go. positionTrie is called from next only when the index is below trieSize, and from previous only when it is at most trieSize, so a cursor inside the tail never reaches it. The right edge case does survive: a previous from exactly 64 arrives with trieIndex equal to trieSize, and the existing rightEdge handling still fills the path towards element 63. Leaving the tail downwards without any modification in between also works, because the trie iterator stopped at its end when the cursor passed it.

A builder without a root needs care, because the mask alone is wrong for an empty one: -1 and 31.inv() is -32. reset keeps its null check, sets trieSize to 0 in that branch and still drops leafIterator. With trieSize 0, next never takes the trie branch, and a previous that gets past its hasPrevious check has a cursor of at least 1, so it reads the tail at current - 1. That matches the separate no-trie branches, which I can therefore remove. It also means that positionTrie runs only when a root exists, so root!! is justified there.

Delaying the placement means that root and shift are read later than before, so I have to ask whether they can change in between. next and previous check the expected modification count before they do anything else, and the builder presumably bumps modCount when it replaces nodes. An outside change then throws before positionTrie runs. This iterator's own modifications set the flag again. One small cost remains: a stale path can keep old nodes reachable until the next trie read or until the root disappears, which I accept.

I considered keeping the eager design and skipping the refill only when the cursor lies in the tail. That handles appending but needs a second rule for when the skipped work becomes due, which is the stale flag anyway. I also considered leaving the path alone after set when modCount has not moved. That depends on exactly when the builder counts a set as a change, which I would have to check, so set continues to call reset and its comment now gives the reason.

reset stays public under the same name, since other code may call it. After it returns, the next read is still correct for the current index; only the moment of the descent moves. The builder creates this iterator with itself and an index, and that call needs no adjustment. The header comment does, because it names trie.size as the boundary and says that reset repositions the trie iterator.

Tests should compare the iterator with a plain mutable list under the same sequence of next, previous, add, remove and set. The useful starting sizes are those around the boundaries: 0, 1, 32, 33, 64, 65 and 70. Specific cases worth pinning are a modification in the tail followed by previous calls down past trieSize, a modification at a cursor of exactly trieSize followed by each direction, and removals that shrink the builder until the root is null. A change made directly on the builder after an iterator modification must still throw ConcurrentModificationException from the next read.

@@ -1,10 +1,12 @@
 /*
  * Walks and edits a PersistentVectorBuilder through the MutableListIterator contract. Elements
  * below the tail come from a TrieIterator over the builder's root, and the rest come from the
- * builder's tail array, with trie.size marking the boundary. Every operation first compares the
+ * builder's tail array, with trieSize marking the boundary. Every operation first compares the
  * builder's modCount with the value captured at construction or after this iterator's own last
  * edit. After add, remove or set, the iterator refreshes its size and expected count and calls
- * reset, which rebuilds or repositions the trie iterator for the current index.
+ * reset, which updates trieSize and marks the trie iterator as out of date. The trie iterator is
+ * rebuilt or repositioned only when next or previous has to read from the trie, so a run of edits
+ * in the tail never descends from the root.
  */
 package app.persistent
 
@@ -17,7 +19,19 @@
      * builder makes the next call throw.
      */
     private var expectedModCount: Int
+    /**
+     * Trie iterator, created by the first read below trieSize. While trieStale is set, its path may
+     * hold nodes the builder no longer uses, so reads go through positionTrie.
+     */
     private var leafIterator: TrieIterator<T>? = null
+    /**
+     * Number of elements in the trie; list indices from trieSize up are in the tail.
+     */
+    private var trieSize: Int = 0
+    /**
+     * True when leafIterator has not been placed since the last reset.
+     */
+    private var trieStale: Boolean = true
     /**
      * Position of the element last returned by next or previous, or -1 when there is none; remove
      * and set need it.
@@ -36,26 +50,42 @@
         }
     }
 
+    /**
+     * Takes the trie boundary from the builder again and marks the trie iterator as out of date.
+     * positionTrie places it when a read next needs it.
+     */
     fun reset() {
-        val root = this.builder.root
-        if (root == null) {
+        if (this.builder.root == null) {
+            this.trieSize = 0
             this.leafIterator = null
         } else {
             // Elements held in the trie, the largest multiple of 32 below totalSize. Example:
             // totalSize 70 gives 69 and ~31, which is 64, so 64 elements sit in the trie and 6 in
             // the tail; totalSize 64 gives 32 in the trie.
-            val trieSize = (this.builder.totalSize - 1) and 31.inv()
-            var trieIndex = this.index
-            // A cursor inside the tail is clamped to the trie's end, where tail reads take over.
-            if (trieIndex > trieSize) {
-                trieIndex = trieSize
-            }
+            this.trieSize = (this.builder.totalSize - 1) and 31.inv()
+        }
+
+        this.trieStale = true
+    }
+
+    /**
+     * Returns the trie iterator placed at the current index, creating it or refilling its path only
+     * when it is missing or out of date. Call it before moving index, and only while index is no
+     * greater than trieSize.
+     */
+    private fun positionTrie(): TrieIterator<T> {
+        var trie = this.leafIterator
+        if (trie == null || this.trieStale) {
+            // Only reads below trieSize get here, so trieSize is above 0 and the root exists.
+            val root = this.builder.root!!
+            val trieSize = this.trieSize
+            val trieIndex = this.index
             // Each trie level uses 5 bits of shift, so shift 0 means height 1 and shift 5 means
             // height 2.
             val trieHeight = this.builder.shift / 5 + 1
-            val trie = this.leafIterator
             if (trie == null) {
-                this.leafIterator = TrieIterator(root, trieIndex, trieSize, trieHeight)
+                trie = TrieIterator(root, trieIndex, trieSize, trieHeight)
+                this.leafIterator = trie
             } else {
                 trie.index = trieIndex
                 trie.size = trieSize
@@ -78,7 +108,11 @@
                 trie.isInRightEdge = rightEdge != 0
                 trie.fillPath(trieIndex - rightEdge, 1)
             }
-        }
+
+            this.trieStale = false
+        }
+
+        return trie
     }
 
     override fun add(element: T) {
@@ -101,22 +135,16 @@
         } else {
             val current: Int = this.index
             this.lastReturned = current
-            val trie = this.leafIterator
-            // With no trie, every element is in the tail, so the list index is the tail index.
-            if (trie == null) {
-                val tail = this.builder.tail
-                this.index = current + 1
-                return tail[current] as T
+            val element = if (current < this.trieSize) {
+                this.positionTrie().next()
             } else {
-                return if (trie.hasNext()) {
-                    index++
-                    trie.next()
-                } else {
-                    // Once the trie is exhausted, subtracting trie.size gives the tail slot: with
-                    // trie size 64, index 66 reads tail[2].
-                    this.builder.tail[index++ - trie.size] as T
-                }
-            }
+                // Past the trie, subtracting trieSize gives the tail slot: with trieSize 64, index
+                // 66 reads tail[2]. With no trie, trieSize is 0 and the list index is the tail slot.
+                this.builder.tail[current - this.trieSize] as T
+            }
+            // The cursor moves only after the read, because positionTrie places the trie by index.
+            this.index = current + 1
+            return element
         }
     }
 
@@ -127,23 +155,15 @@
         } else {
             val current: Int = this.index
             this.lastReturned = current - 1
-            val trie = this.leafIterator
-            if (trie == null) {
-                val tail = this.builder.tail
-                this.index = current - 1
-                return tail[index] as T
+            // A cursor above trieSize means the previous element is still in the tail.
+            val element = if (current > this.trieSize) {
+                this.builder.tail[current - 1 - this.trieSize] as T
             } else {
-                val trieSize: Int = trie.size
-                // A cursor above trieSize means the previous element is still in the tail.
-                return if (current > trieSize) {
-                    val tail = this.builder.tail
-                    this.index = current - 1
-                    tail[index - trieSize] as T
-                } else {
-                    index--
-                    trie.previous()
-                }
-            }
+                this.positionTrie().previous()
+            }
+            // As in next, the cursor moves only after the read.
+            this.index = current - 1
+            return element
         }
     }
 
@@ -172,8 +192,8 @@
         this.checkForComodification()
         val last: Int = this.lastReturned
         if (last != -1) {
-            // lastReturned is kept, so set may be repeated on the same element. reset then
-            // re-reads the builder's root and shift.
+            // lastReturned is kept, so set may be repeated on the same element. reset is still
+            // needed, because the builder may have replaced nodes on the trie iterator's path.
             this.builder.set(index = last, element = element)
             this.expectedModCount = this.builder.modCount()
             this.reset()
